Screens and adapters read their theme once and keep it, often in a property set at construction. When new branding arrives from the server while such a screen is open, MUIBrandingManager takes it over silently, so the screen keeps its old colours until it is built again.

Please let interested code register to be told when new branding has been taken over, and unregister again. By the time it is told, asking for a theme must already give the new one. This must also hold for branding that carries no themes. Existing callers should keep working unchanged.

MUIBrandingManager is a pull-only source today. updateBranding replaces the branding field with a new MUIBranding and stores the themes for later processes, and that is all it does. Nothing in it tells anyone that the answer of getTheme has just changed, so code that asked earlier has no way of knowing that it should ask again.

That matters because of how themes are consumed. ApprovalsFragment and ApprovalListAdapter, for instance, read the light theme into a private val, so the BrandingTheme they hold is fixed for the life of the object. BrandingLoader calls updateBranding when a model is available, which is probably after a network response and therefore possibly after the first screens exist. Between that call and the next construction, the old and the new branding can be on display side by side.

I want a small listener interface with one method, onBrandingChanged, and a pair of functions to add and remove listeners. The method takes no argument, because the manager does not know whether a given listener wants PreferredTheme.LIGHT or PreferredTheme.DARK; the listener calls getTheme with its own choice. The alternative is to make the returned theme object change underneath its holders, but views that have already applied a colour would still not redraw, so some signal is needed anyway. I use a plain interface rather than a Kotlin function type because some users of this object are Java classes.

The order inside updateBranding is the delicate part. The function is @Synchronized as a whole now, and calling foreign code from there would mean holding the lock while listeners run. A listener that waits for another thread, which in turn asks for a theme, could then deadlock. So the existing body moves into a private storeBranding that keeps @Synchronized, and updateBranding calls it first and notifies afterwards, without the lock. This split also covers the themes == null case: however storeBranding finishes that branch normally, control comes back to updateBranding and the listeners are told.

Take a process that starts with stored branding A. An adapter reads the light theme and holds A's colours; then updateBranding receives branding B. Under the present lines the field holds B, but the adapter still holds A and hears nothing. With the new lines, an adapter that has registered gets exactly one onBrandingChanged call, and getTheme(PreferredTheme.LIGHT) inside that call is answered from B. If the model's themes are null instead, the present code is just as silent, whereas the new code makes the same single call.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and may come from a different thread than the update, and its iteration works on a snapshot, so a listener may remove itself from within onBrandingChanged without disturbing the loop. Being a set, it also makes a second registration of the same listener harmless. The price of the snapshot is that a listener removed by another thread during a notification may still get that one call, which I state in the comment.

Three further points belong in the comments, because callers have to act on them. Listeners run on the thread that calls updateBranding, which may well be a background thread, so anything that touches views must switch to the main thread itself. The manager holds listeners strongly and lives as long as the process, so a screen has to unregister when it goes away or it leaks. Finally, a screen should register before it reads its theme; otherwise an update that falls between the two steps goes unnoticed. I notify on every update rather than comparing old and new branding, since a redundant refresh is harmless and a missed one is the very problem here.

A test should pin down that a listener is called once per updateBranding, that the theme it reads during the call belongs to the new model, and that a model with null themes notifies too. It should also check that a listener added twice is called once, and that a removed listener is not called by later updates. With no listener registered, the loop has nothing to do, so existing callers of updateBranding and getTheme need no change.

@@ -4,11 +4,15 @@
 import android.util.Base64
 import com.banking.bankinglibrary.utils.SharedPrefs
 import com.banking.core.models.response.MUIBrandingResponseModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the modern UI branding fetched from the server and hands out its light and dark themes.
  * The themes are also kept in the preferences, so a later process starts with the last branding
  * received; before any branding exists, the themes are the bundled defaults.
+ *
+ * A theme that was handed out does not change afterwards. Code that keeps one can register a
+ * [BrandingListener] to learn when to ask for it again.
  */
 object MUIBrandingManager {
 
@@ -17,16 +21,36 @@
         DARK
     }
 
+    interface BrandingListener {
+
+        /**
+         * Called after a new branding has become current, on the thread that delivered it.
+         * [getTheme] already returns the new themes.
+         */
+        fun onBrandingChanged()
+    }
+
     private const val KEY_CACHED_THEMES = "MUI_BRANDING_THEMES"
 
     private var branding: MUIBranding? = null
 
+    private val listeners = CopyOnWriteArraySet<BrandingListener>()
+
     /**
-     * Makes the model the current branding and stores its themes for later processes.
+     * Makes the model the current branding, stores its themes for later processes and then
+     * notifies the registered listeners.
      */
     @JvmStatic
+    fun updateBranding(model: MUIBrandingResponseModel) {
+        storeBranding(model)
+        // The lock is released by now, so a listener may wait for a thread that reads a theme.
+        for (listener in listeners) {
+            listener.onBrandingChanged()
+        }
+    }
+
     @Synchronized
-    fun updateBranding(model: MUIBrandingResponseModel) {
+    private fun storeBranding(model: MUIBrandingResponseModel) {
         branding = MUIBranding(model)
         val themes = model.themes
         if (themes == null) {
@@ -47,6 +71,24 @@
      */
     @JvmStatic
     fun isBrandingCached(): Boolean = SharedPrefs.contains(KEY_CACHED_THEMES)
+
+    /**
+     * Registers the listener for later brandings; adding it twice has no further effect. Register
+     * before reading a theme, so that no update is missed in between. The listener is held until
+     * it is removed.
+     */
+    @JvmStatic
+    fun addBrandingListener(listener: BrandingListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes the listener. A notification already under way on another thread may still reach it.
+     */
+    @JvmStatic
+    fun removeBrandingListener(listener: BrandingListener) {
+        listeners.remove(listener)
+    }
 
     @JvmStatic
     fun getTheme(preferredTheme: PreferredTheme): BrandingTheme {
